An UNLOCK statement accepts only one file name. When a program writes `UNLOCK CUSTFILE ORDFILE`, only the first name is taken and the second is left over as if it began the next statement. Let one UNLOCK name several files, releasing each in the order written, with its own file status and declarative handling. Unknown first names and sort files in any position must still be rejected. Output for a single file and for the every-file form must not change. Code asking the statement for its file should keep getting the first one, and all named files should be reachable in order.

The constructor handles a file name by resolving one word through `pc.getSelect`, rejecting it if it is unknown or a sort file, and then reading one more token. That token is compared with 262 and nothing else in this branch looks at it. If it is another file name, no code here picks it up, so it is pushed back by `tm.ungetToken()` and becomes the business of whatever parses the next statement.

Take `UNLOCK CUSTFILE ORDFILE` with both files declared and neither a sort file. Under the present lines `sel` becomes the SELECT for CUSTFILE, the next token is ORDFILE with token number `Token.VARIABLE`, the comparison with 262 fails, and ORDFILE goes back to the token manager. A bare file name is not a verb, so the statement parser probably reports an error there, and the message would say nothing about UNLOCK. The programmer has to write one UNLOCK per file.

The restriction also runs through the rest of the class. There is one `Select` field, `getCode` computes one declarative flag from it, and the non-ALL branch emits one `unlock()` followed by one pair of `Use.putFileStatus` and `Use.putDeclaratives` calls. Accepting more names in the parser alone would achieve nothing; the stored state and the emitted code have to carry every file.

I replace the single field with a list of `Select` objects in source order. The alternative is to keep `sel` and put only the additional files in a list, but then every reader has to join two sources to learn what the statement names. `SelectList` is already used in the ALL branch, yet it is walked through `getFirst` and `getNext`, which suggests a cursor held inside the list, and I do not know how one is filled. A plain `java.util` list is simpler. Generics are safe, since the program already has a class implementing `CodeGenerator<Unlock>`.

Resolving a name moves into a small private method that keeps the two existing checks with the same constants, severity and token arguments. An unknown first name still raises `E_MISSING_SELECT`, and a sort file still raises `E_INVALID_OP_SORT`. Because every accepted name passes through that method, a sort file in second or third place is refused just like one in first place, and the error points at the offending word.

The delicate question is when to stop collecting. I only treat a further word as a file when it is a `Token.VARIABLE` and `pc.getSelect` finds it. Throwing on an undeclared second word would give a sharper message for a misspelt name, but it would also take over words that are handed on today. A paragraph name following without a period, for instance, may be tolerated by the statement parser. Pushing such a word back leaves that case exactly as it is now, and I prefer that to a new failure in source that compiles.

The token 262 after a file name keeps its present treatment: it is consumed and otherwise ignored. It now applies after the last name in the list. A word that follows it is not collected, which matches today, where anything after that token is left to the trailer check and the push-back. For a statement with one name, the sequence of tokens read is the same as before, so a single push-back is still enough.

In `getCode` the present text opens `try {` once, before the branch on `all`. With several named files one shared `try` would be wrong, because `Use.putFileStatus` and `Use.putDeclaratives` each take a particular file, and they evidently complete the `try` that surrounds that file's `unlock()`. So each named file gets its own complete sequence. Repeating it in one scope should be safe, since two consecutive UNLOCK statements in one paragraph probably produce the same kind of neighbouring blocks already.

For the example, assuming `getName` returns the names as written, the new code emits `try {`, then `CUSTFILE.unlock();`, then the status and declarative text for CUSTFILE, then a line end and the indent, and the same again for ORDFILE. Whether ORDFILE is still released after CUSTFILE fails depends on what the declarative text does with the error, exactly as it would with two separate statements.

With `UNLOCK CUSTFILE` the list holds one entry. The indent and debug text come first, then `try {`, the `unlock()` line, the status and declarative text, and the closing line end and debug trailer, in the same order as now. The separator is written only ahead of later files, so the single-file text should match character for character. That equality is worth pinning down in a test.

The declarative flag has to be worked out per file. One file may have its own declarative while its neighbour has none, and a flag taken from the first would be wrong for the second. The per-file test is `pc.getDeclarative(file) != null`, combined with `hasGlobalDecl()`, which stands for the mode-wide part of the old expression. The ALL branch never passes that flag to anything, so dropping the shared variable costs it nothing.

The ALL branch uses the `sel` field as its loop variable, leaving it null when the loop ends. With the field gone the loop gets a local variable of the same name, and the body that calls `sel.isSort()` needs no change. The `try {` simply moves inside the branch, ahead of the missing-list check, which still returns an empty string and discards whatever was built. `getSelect` returns null for an empty list, so the ALL form keeps giving null to whoever asks.

`getSelect` stays and returns the first file, so its callers compile and see the same object for every statement that is valid today. A new accessor exposes the whole list, read-only because outsiders have no reason to alter a parsed statement. There is one real limitation: `UnlockCodeGenerator` in the iowrapper package asks for `getSelect()` and writes file status for that file alone. On that path a statement with several names would probably release only the first until the generator walks the full list, so it needs a matching follow-up before the wider form is relied on there.

Tests should cover two files with different declaratives, checking order and that each has its own status handling; a sort file in second place, which must raise `E_INVALID_OP_SORT`; and an undeclared word after a valid file, which must still be available to the next statement. I would add the ALL form with and without a SELECT list, comparing its text with the present output, and check that `getSelect` gives the first file for a list and null for ALL.

@@ -1,11 +1,15 @@
 /*
- * Parses an UNLOCK statement that names one file or, with a leading token 262, every file, and
- * writes Java that calls unlock() on the runtime file objects. The constructor resolves the named
- * file through pc and rejects unknown or sort files. getCode then emits either one guarded unlock
- * per non-sort file with I/O errors ignored, or a single unlock followed by file-status and
- * declarative handling.
+ * Parses an UNLOCK statement that names one or more files or, with a leading token 262, every
+ * file, and writes Java that calls unlock() on the runtime file objects. The constructor resolves
+ * the named files through pc and rejects an unknown first name and any sort file. getCode then
+ * emits either one guarded unlock per non-sort file with I/O errors ignored, or, for each named
+ * file in source order, an unlock followed by file-status and declarative handling.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Unlock extends Verb implements CobolToken, ErrorsNumbers
 {
@@ -13,9 +17,9 @@
 		"$Id: Unlock.java,v 1.9 2008/07/15 14:30:27 dev1 Exp $";
 
 	/**
-	 * File to unlock; set only in the single-file form and null when all is true.
-	 */
-	private Select sel;
+	 * Files named by the statement, in source order; empty when all is true.
+	 */
+	private final List<Select> files = new ArrayList<Select>();
 	private boolean all;
 
 	/**
@@ -41,20 +45,16 @@
 		}
 		else if (tk.getToknum() == Token.VARIABLE)
 		{
-			// A file name must resolve to a declared SELECT that is not a sort file.
-			sel = pc.getSelect(tk.getWord());
-			if (sel == null)
-			{
-				throw new GeneralErrorException(E_MISSING_SELECT,
-						S_S_ERROR, tk, tk.getWord(), error);
-			}
-			if (sel.isSort())
-			{
-				throw new GeneralErrorException(E_INVALID_OP_SORT,
-						S_S_ERROR, tk, tk.getWord(), error);
-			}
-			// A token 262 after the file name is consumed and otherwise ignored.
-			if ((tk = tm.getToken()).getToknum() == 262)
+			// The first name must be a file; each further word that names a declared SELECT joins
+			// the list. Any other word ends the list and is not consumed here.
+			addFile(tk);
+			while ((tk = tm.getToken()).getToknum() == Token.VARIABLE
+					&& pc.getSelect(tk.getWord()) != null)
+			{
+				addFile(tk);
+			}
+			// A token 262 after the last file name is consumed and otherwise ignored.
+			if (tk.getToknum() == 262)
 			{
 				tk = tm.getToken();
 			}
@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Append the file named by the token; it must resolve to a declared SELECT that is not a sort
+	 * file.
+	 */
+	private void addFile(Token tk) throws GeneralErrorException
+	{
+		Select file = pc.getSelect(tk.getWord());
+		if (file == null)
+		{
+			throw new GeneralErrorException(E_MISSING_SELECT,
+					S_S_ERROR, tk, tk.getWord(), error);
+		}
+		if (file.isSort())
+		{
+			throw new GeneralErrorException(E_INVALID_OP_SORT,
+					S_S_ERROR, tk, tk.getWord(), error);
+		}
+		files.add(file);
+	}
+
+	/**
 	 * <p>
 	 * Check for errors.
 	 * </p>
@@ -85,19 +105,14 @@
 	public String getCode()
 	{
 		StringBuffer Return = new StringBuffer();
-		// Declaratives count when the file has its own or when any of the four mode-wide ones is
-		// set; the flag goes to Use.putDeclaratives.
-		boolean hasDeclaratives = (sel != null && pc.getDeclarative(sel) != null)
-				|| (pc.declInput != null) || (pc.declOutput != null)
-				|| (pc.declIO != null) || (pc.declExtend != null);
 
 		Return.append(parent.getIndent());
 		getCodeDebug(Return);
 
-		Return.append("try {");
-		Return.append(eol);
 		if (all)
 		{
+			Return.append("try {");
+			Return.append(eol);
 			SelectList sl = pc.getSelectList();
 			// With no SELECT list the statement yields no code at all, dropping the indent and
 			// debug text already built.
@@ -106,8 +121,7 @@
 				/* nessun file da rilasciare */
 				return "";
 			}
-			// The sel field serves as the loop cursor and ends null.
-			for (sel = sl.getFirst(); sel != null; sel = sl.getNext())
+			for (Select sel = sl.getFirst(); sel != null; sel = sl.getNext())
 			{
 				if (!sel.isSort())
 				{
@@ -126,22 +140,49 @@
 		}
 		else
 		{
-			Return.append(parent.getIndent());
-			Return.append(sel.getName());
-			Return.append(".unlock();");
-			Return.append(eol);
-			Use.putFileStatus(Return, sel, parent.getIndent());
-			Use.putDeclaratives(Return, pc, sel, parent.getIndent(),
-					hasDeclaratives);
+			boolean first = true;
+			for (Select file : files)
+			{
+				// The first file follows the indent and debug text already written above.
+				if (!first)
+				{
+					Return.append(eol);
+					Return.append(parent.getIndent());
+				}
+				first = false;
+				// Declaratives count when this file has its own or when any mode-wide one is set.
+				boolean hasDeclaratives = pc.getDeclarative(file) != null
+						|| hasGlobalDecl();
+				Return.append("try {");
+				Return.append(eol);
+				Return.append(parent.getIndent());
+				Return.append(file.getName());
+				Return.append(".unlock();");
+				Return.append(eol);
+				Use.putFileStatus(Return, file, parent.getIndent());
+				Use.putDeclaratives(Return, pc, file, parent.getIndent(),
+						hasDeclaratives);
+			}
 		}
 		Return.append(eol);
 		getCodeDebugEnd(Return);
 		return Return.toString();
 	}
 
+	/**
+	 * First file named by the statement, or null when all is true.
+	 */
 	public Select getSelect()
 	{
-		return sel;
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Every file named by the statement, in source order and read-only; empty when all is true.
+	 */
+	public List<Select> getSelects()
+	{
+		return Collections.unmodifiableList(files);
 	}
 
 	public boolean isAll()
